When the list is refreshed or scrolled without a network, the request never reaches the server, and nothing asks for it again once the connection returns. The reader is left with old saved posts, or none, until they think to pull down.

The list should catch up by itself. A refresh missed for lack of network should run again when the network is back, even if saved posts were shown, and a further page that could not be supplied should be fetched then. Only a list on screen should do this; a hidden one waits until it is shown.

The cause sits at the end of the offline branch in requestData. With no network, the method at most posts a saved page as a DynamicEvent and then returns, so DynamicControl is never reached. That is fine as a stopgap, but the branch leaves no trace behind it. Nothing in the fragment knows afterwards that the server was never asked, so nothing can put it right when the connection returns.

The same gap exists in the error path. A request can leave while the network is up and fail because it drops on the way. The handler then treats the failure like any other error, depending on whether it came from a refresh, and the request is forgotten. To the reader both situations are one: they asked for posts, the network was gone, and its return changes nothing.

So I need two things: a memory of what was missed, and a moment at which to act on it. For the memory I keep two booleans rather than one, because the right answer differs. A missed refresh means the whole list is out of date and should start again from the newest page. A missed further page means the list above it is fine and only its tail is absent, and reloading everything there would throw the reader back to the top for no reason.

What counts as missed also differs. An offline refresh always counts, even when saved posts are replayed, because those posts are only as fresh as the last time they were stored. An offline further page counts only when no saved JSON is found for it. If the page is found, the reader gets what they scrolled for, and fetching it again would append it a second time. The test at the end of the offline branch is therefore isFromRefresh() or an empty json.

For the moment, I listen for the platform's connectivity broadcast while the fragment is resumed. Checking only in onResume would be simpler, but it misses the commonest case, in which the reader stays on the screen while the signal comes back. Polling with a delayed runnable would work too, but it wakes up for nothing. The broadcast is sticky, so registering in onResume also delivers the latest state, which covers a connection that returns while the fragment is paused.

The receiver does not trust the contents of the broadcast. It calls retryMissedRequest, which asks NetStateUtils.isNetworkConnected, the same check requestData uses. If the two used different tests, a retry could start and immediately fall back into the offline branch. A broadcast announcing that the network is lost runs through the same method and does nothing, since the check fails and the flags stay as they are.

Lists like this are probably hosted side by side in a pager, where neighbours can be resumed without being seen. If each of them reloaded as soon as the network came back, several requests would go out for pages nobody is looking at. The retry therefore also requires getUserVisibleHint(), and setUserVisibleHint(true) tries it again, so a hidden list catches up when it is swiped to. The hint is true by default, so a fragment outside a pager is not held back. That callback can also arrive before the fragment is attached, and the isResumed() check makes the method leave before it touches mContext.

Take a reader who opens the list offline. Today requestData replays the saved page, or finds none, and returns; when the network comes back, the list stays exactly as it is. With the change, missedRefresh becomes true on that same path. The next broadcast finds the fragment resumed, visible and connected, sets the flag back to false and calls initRequestData, which clears offtime and asks for the newest posts. The saved posts still appear at once in the meantime.

Now take a reader who has live posts up to page 2, loses the network and scrolls on to page 3, for which nothing is saved. Today the method returns with currentPage at 3 and no further page ever arrives on its own. With the change, missedPage becomes true while missedRefresh stays false, and on reconnection requestData runs directly. It does not go through onLoadMore, because that method raises currentPage first and page 3 would be skipped in favour of 4. The paging cursor is untouched, so the request is the one that should have gone out.

The flags are cleared before the retry starts, not after it succeeds. Connectivity broadcasts tend to come in bursts, and clearing first means the second one finds nothing to do. If the network vanishes again before the request leaves, requestData lands in the offline branch and sets the flag anew. A request that fails while the network is still up sets no flag, so a server error cannot turn into a loop of retries.

There is some overlap to settle between the two kinds. If both flags are set, the refresh wins, since it replaces the list the missing page belonged to. For the same reason initRequestData drops missedPage: once a reload is on its way, fetching an old page with a cleared cursor would only append the wrong posts. When a request does go out online, missedPage is cleared in every case but missedRefresh only if the request is itself a refresh, so a further page loaded over a stale list does not hide that the list is stale.

The visible consequence is that a reader who has scrolled down through saved posts sees the list reload when the connection returns, and probably loses their place. I accept that, because those posts came from a refresh they asked for and never got. The case where it would be a nuisance, a live list with a missing tail, is exactly the one that only fetches the page.

Subclasses should not need to change. BeauInfoDynamicFragment has its own initRequestData and MyinformationDynamicFragment its own onResume and onLoadMore. The retry calls initRequestData like any other reload, so an override there is respected. An onResume override has to call up to its parent anyway, but I still want to check that the call passes through this class, since that is where the receiver is registered. Registration and unregistration both use getActivity(), in onResume and onPause, so they pair up on the same context.

A test should pin down the decision rather than the broadcast plumbing. With the network check faked: an offline refresh with a saved page leads to one reload after reconnection; an offline further page without saved data leads to one request for the same page number; an offline further page that was found leads to none. Two broadcasts in a row should produce a single request, and a fragment whose visible hint is false should send nothing until the hint turns true. An error reply that arrives while connected should leave nothing to retry.

@@ -6,13 +6,18 @@
  * onEventMainThread(DynamicEvent), which fills the adapter and caches the raw JSON per query type
  * and page. The paging cursor offtime is cleared on each refresh and taken from each reply. Other
  * bus events trigger reloads, favorite toasts, vote updates and the delete confirmation dialog.
+ * A refresh or page that could not be fetched for lack of network is remembered and requested
+ * again once the network is back and the fragment is on screen.
  */
 package com.zentario.mobile.view.dynamic.dynamic;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -163,6 +168,27 @@
      */
     private String offtime;
     /**
+     * True while the last refresh could not reach the server for lack of network, even if saved
+     * posts were shown in its place. The whole list is then reloaded once the network is back.
+     */
+    private boolean missedRefresh = false;
+    /**
+     * True while a load-more page could be had neither from the server nor from the offline cache.
+     * Only that page is then requested once the network is back, so the list keeps its position.
+     */
+    private boolean missedPage = false;
+    /**
+     * Registered from onResume to onPause. The broadcast is sticky, so registering also reports a
+     * network that came back while the fragment was paused.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent is not examined: retryMissedRequest checks the network itself.
+            retryMissedRequest();
+        }
+    };
+    /**
      * Static, so the first-run check in isFirst happens once per process, shared by all instances
      * and subclasses.
      */
@@ -279,6 +305,8 @@
         // istop simply mirrors whether the fragment is currently visible to the user.
         if (isVisibleToUser) {
             istop = true;
+            // A list that was hidden when the network came back catches up when it is shown.
+            retryMissedRequest();
         } else {
 
             istop = false;
@@ -333,6 +361,9 @@
 
     protected void initRequestData() {
 
+        // The coming refresh replaces the whole list, so a page missed before it is no longer
+        // wanted.
+        missedPage = false;
         // Clearing offtime first makes the coming refresh ask for the newest page instead of
         // continuing after the old cursor.
         offtime = null;
@@ -397,8 +428,20 @@
                     EventEngine.post(dynamicEvent);
                 }
             }
+            // A refresh counts as missed even when saved posts were replayed, because they may be
+            // out of date. A further page counts only when no saved copy was found; fetching a
+            // page that was replayed would append it twice.
+            if (isFromRefresh() || TextUtils.isEmpty(json)) {
+                rememberMissedRequest();
+            }
             // While offline, the method always returns here and never reaches DynamicControl.
             return;
+        }
+        // This request goes to the server, so nothing is left to catch up on, except that a
+        // further page does not make up for a missed refresh.
+        missedPage = false;
+        if (isFromRefresh()) {
+            missedRefresh = false;
         }
         // When queryTypes is set, it alone decides between the group and non-group request.
         // Otherwise getQueryType() decides, and an empty value is also sent as a group request.
@@ -439,6 +482,11 @@
         // An error during a refresh stops the header and shows zanwuj only when no earlier list is
         // held. An error during load-more goes to the footer, passing 1002 and the event message.
         if (event.isError()) {
+            // The network was lost while the request was under way, so it is treated like one made
+            // offline. Errors that arrive while connected are not retried.
+            if (!NetStateUtils.isNetworkConnected(mContext)) {
+                rememberMissedRequest();
+            }
             if (isFromRefresh()) {
                 mRefreshLayout.refreshComplete();
                 if (data == null || data.size() <= 0) {
@@ -963,11 +1011,56 @@
         // EventEngine.uregister is called only from onDestroy.
         isFirst();
         register();
+        // Unlike the bus registration, the network receiver is dropped again in onPause.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Notes that the current request did not reach the server for lack of network, keeping a
+     * refresh apart from a further page because they are made up for differently.
+     */
+    private void rememberMissedRequest() {
+        if (isFromRefresh()) {
+            missedRefresh = true;
+        } else {
+            missedPage = true;
+        }
+    }
+
+    /**
+     * Makes up for a request missed while offline. Does nothing unless one was missed, the fragment
+     * is resumed and visible to the user, and the network is available; in those cases the request
+     * stays remembered for the next broadcast, resume or change of visibility.
+     */
+    private void retryMissedRequest() {
+        if (!missedRefresh && !missedPage) {
+            return;
+        }
+        // isResumed comes first because setUserVisibleHint can run before the fragment is attached,
+        // when there is no context to check the network with.
+        if (!isResumed() || !getUserVisibleHint()
+                || !NetStateUtils.isNetworkConnected(mContext)) {
+            return;
+        }
+        // Cleared before the request starts, so that several broadcasts in a row cause only one
+        // retry. If the network is lost again, the request is remembered anew.
+        boolean reloadAll = missedRefresh;
+        missedRefresh = false;
+        missedPage = false;
+        if (reloadAll) {
+            initRequestData();
+        } else {
+            // currentPage already holds the missed page. Going through onLoadMore would raise it
+            // again and skip that page.
+            requestData();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(networkReceiver);
         if (!NetStateUtils.isNetworkConnected(getActivity())) {
             Toast.makeText(getActivity(), R.string.zanwus, Toast.LENGTH_SHORT).show();
         }
